A dialog that has been put away with hide() does not come back reliably when show() is called on it. Depending on how the platform reports a hidden dialog, the call is ignored, or the dialog is registered a second time, or a hide-all dialog dismisses itself. A dialog that is hidden, then dismissed, then shown again can also stay invisible. Calling show() after hide() should always make the dialog visible, with a single registry entry. A hide-all dialog coming back should dismiss the other dialogs but never itself. show() on a visible dialog should still do nothing.

The class offers hide() as a plain pass-through to the platform dialog, and show() as its own routine with a guard, a hide-all step and a registration step. The two are never reconciled. Nothing in the class remembers that a dialog has been hidden, so show() has only isShowing() to go by, and that question is the wrong one for a dialog that still has its window but whose root view has been made invisible.

What isShowing() answers in that state is, as I understand the platform, not the same on every release. Some report true, because the dialog has not been dismissed; others look at the visibility of the root view and report false. A television application probably runs on a range of releases, so I have to treat both answers as possible. The present code goes wrong with either of them, only in different ways, which is why changing the guard alone is not enough.

Take the first answer. Dialog A is shown and registered under key 1, then hidden, then shown again. isShowing() gives true, the guard returns, and super.show() is never reached. That is the very call that would have made the root view visible again, so A stays invisible however often show() is called. With the new guard the early return needs both isShowing() to be true and the dialog not to be hidden, so the same sequence goes on to super.show() and A reappears.

Now take the second answer with the same A. The guard lets the call through, super.show() brings the window back, and then the put under the pre-incremented counter stores A a second time, under key 2. The registry now holds A under 1 and under 2. If a detach removes one entry, as is probable, the other remains after the dialog is gone and keeps it reachable from a static field. Under the new lines A is already found in the registry, so it keeps key 1 and nothing else is stored.

The hide-all case is worse. Let A be a hide-all dialog under key 1, hidden, with B registered under key 2. If isShowing() gives false, the loop runs over both entries from the end: it dismisses B, then reaches A and dismisses A itself. super.show() then attaches A again, but its root view was made invisible by hide() and nothing has undone that, so the user sees neither dialog. Under the new lines B is dismissed, A is passed over, and A comes back visible.

For the memory of being hidden I want a plain boolean on the instance. Asking the root view for its visibility instead would work for a dialog that has been shown, but fetching that view before the first show forces the window to build it earlier than it does today, ahead of the content set-up. A flag has no such side effect. It must only be set when the dialog is actually showing, because the platform ignores hide() on a dialog without a window on screen.

Making the view visible again needs its own small step before super.show(). When the window is still attached, the platform's show() would do it anyway. When the dialog was hidden and then dismissed, for instance by another dialog's hide-all, the platform attaches the old root view as it finds it, still invisible. Setting the visibility explicitly whenever the flag is set covers both routes, and clearing the flag in the same place keeps the two facts together, so a later show() on the visible dialog returns early again.

In the loop I keep the removal for every entry and only exempt the dialog itself from being dismissed. Leaving its own entry in place would look simpler but would clash with the reset of the counter to 0. A would still sit under key 1, the next dialog would take ++instanceCount, which is also 1, and overwrite A, so a later hide-all could no longer find it. Removing the entry and registering A afresh after super.show() puts it under 1 and the next dialog under 2.

Registration then has to ask whether the dialog is already present, not whether it was showing. After a hide-all the registry is empty, so the dialog is stored. After an ordinary return from hiding the entry is still there, so it is left alone. On a first show there is no entry and the put happens exactly as now. One lookup by identity answers all three cases, and it does not depend on what isShowing() says about hidden dialogs.

There is one effect callers can notice beyond the dialog reappearing. Where isShowing() reports true for a hidden dialog, a hide-all dialog coming back today does nothing at all; it will now dismiss the others first. I think that is right, since the class description promises exactly this before such a dialog shows itself. The description says every registered dialog, though, so it should speak of the other ones, and the registry comment should say that hidden dialogs count.

The ordinary paths should not move. A dialog that was never hidden has the flag false, so the guard reduces to the present test, the visibility step does nothing, and the hide-all loop cannot normally meet the dialog itself. I know of an example program that shows two messages and prints isShowing() for each; neither of its dialogs appears to be hidden first, so its output should probably be unaffected. The existing log texts also remain as they are.

Tests should pin down the sequences rather than the flag. Show, hide, show must leave the root view visible and exactly one registry entry. Hide, dismiss, show must do the same. With a hidden hide-all A and a visible B, showing A must dismiss B, keep A, and leave a dialog shown afterwards with its own key. hide() before the first show must change nothing. These cases are best run on a release of each kind, because the present failures differ between them.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog whose content view, theme, size, position and cancel behaviour are fixed by a
  * builder. Shown dialogs are kept in a static registry keyed by a rising counter. A dialog built
- * with hideAllBeforeShow dismisses every registered dialog and resets the counter before it shows
- * itself, and each dialog leaves the registry when it is detached from its window.
+ * with hideAllBeforeShow dismisses every other registered dialog and resets the counter before it
+ * shows itself, and each dialog leaves the registry when it is detached from its window. A dialog
+ * that is only hidden stays registered, and the next show() makes it visible again.
  */
 package com.zennetra.tv.obteria.util;
 
@@ -30,10 +31,16 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean hideAllBeforeShow = false;
+	/**
+	 * True from a hide() that took effect until the next show(). isShowing() cannot be used for
+	 * this, because platform releases differ in what it returns for a hidden dialog.
+	 */
+	private boolean hidden = false;
 	private static int instanceCount = 0;
 	/**
-	 * Registry of shown dialogs, keyed by instanceCount; entries are added in show() and removed
-	 * in onDetachedFromWindow() or by a hide-all show.
+	 * Registry of shown dialogs, including hidden ones, keyed by instanceCount. A dialog has at
+	 * most one entry; entries are added in show() and removed in onDetachedFromWindow() or by a
+	 * hide-all show.
 	 */
 	private static SparseArray<CommonMessageDialog> instances = new SparseArray<>();
 
@@ -50,9 +57,29 @@
 		this.hideAllBeforeShow = builder.hideAllBeforeShow;
 	}
 
+	/**
+	 * Makes the dialog invisible without dismissing it. It stays registered, and the next show()
+	 * brings it back.
+	 */
 	@Override
 	public final void hide() {
+		// Hiding has no effect on a dialog that is not on screen, so it must not be remembered
+		// as hidden then.
+		if (isShowing()) {
+			hidden = true;
+		}
 		super.hide();
+	}
+
+	/**
+	 * Undoes the effect of hide() on the root view of the window. The view keeps its visibility
+	 * across a dismiss, so this is needed even if the window has been removed in the meantime.
+	 */
+	private void restoreVisibility() {
+		if (hidden) {
+			getWindow().getDecorView().setVisibility(View.VISIBLE);
+			hidden = false;
+		}
 	}
 
 	@Override
@@ -96,12 +123,16 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog, or makes it visible again after hide(). Does nothing if the dialog is
+	 * already visible.
+	 */
 	@Override
 	public final void show() {
 		LogUtils.i("show, mHideAllBeforeShow: " + hideAllBeforeShow);
-		// Returning early for a dialog that is already showing keeps it from being registered
-		// twice.
-		if (isShowing()) {
+		// A visible dialog needs nothing more. A hidden one may still count as showing, but has to
+		// go on so that it becomes visible again.
+		if (isShowing() && !hidden) {
 			return;
 		}
 
@@ -114,17 +145,25 @@
 			for (int i = size - 1; i >= 0; --i) {
 				CommonMessageDialog instance = instances.get(instances.keyAt(i));
 				if (instance != null) {
-					instance.dismiss();
+					// This dialog is registered itself if it was hidden. It only gives up its old
+					// key here and is registered again below.
+					if (instance != this) {
+						instance.dismiss();
+					}
 					instances.removeAt(i);
 				}
 			}
             instanceCount = 0;
 		}
 
+		restoreVisibility();
 		super.show();
 		// The dialog is registered only after super.show(), under the pre-incremented counter, so
-		// keys start at 1 after a reset.
-		instances.put(++instanceCount, this);
+		// keys start at 1 after a reset. A dialog coming back from hide() may still have its entry
+		// and then keeps it.
+		if (instances.indexOfValue(this) < 0) {
+			instances.put(++instanceCount, this);
+		}
 	}
 
 	public static final class Builder {
